The JSON content type default is spelled out twice in HttpUtil, once as the field's initial value and again as the fallback inside execute(), which also overwrites the builder's own contentType field. The default should live in one place and execute() should stop mutating that field.

Today the string "application/json;charset=utf-8" appears as the initializer of the contentType field and again inside execute(). There, a null or empty contentType is repaired by assigning the literal back to this.contentType before putIfAbsent copies it into the headers map. Two copies of one default can drift apart: if someone changes the initializer, a contentType("") call would still fall back to the old value. Writing to a builder field from inside execute() also mixes configuration with request preparation for no real reason, because the fallback is only needed for the one header.

I want to name the default once, as a private static final constant, and use it for both the initializer and the fallback. In execute(), I want to compute an effective content type in a local variable and hand that to putIfAbsent, leaving this.contentType alone. I considered normalizing in the contentType() setter instead. That would move the check away from the only place that consumes the value, and it would change what the field holds when someone passes null. The local variable keeps all the logic in execute().

The header sent on the wire must stay exactly as it is. With contentType("") the present code sets the field to the JSON default and sends Content-Type "application/json;charset=utf-8". The new code sends the same header while the field keeps "". With contentType("text/plain") both versions send "text/plain". With no setter call both send the JSON default, which covers every call in the transport API utilities, since they never touch contentType. An explicit header("Content-Type", …) still wins because putIfAbsent is unchanged. A repeated execute() behaves as before: after the first call the header map already holds Content-Type, so the field's value no longer matters. Not writing the field back is therefore unobservable.

A test should pin down that an empty or null contentType still yields the JSON default header, and that a custom value or an explicit header still takes precedence. The existing comment about putIfAbsent storing the value in the instance's headers stays accurate. The comment above the fallback needs rewording, since it no longer "restores" anything.

@@ -44,9 +44,14 @@
     private Map<String, String> queris = new HashMap<>();
 
     /**
+     * Sent when neither a Content-Type header nor a non-empty contentType() value is given.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json;charset=utf-8";
+
+    /**
      * Only reaches the request when no Content-Type header was set before execute.
      */
-    private String contentType ="application/json;charset=utf-8";
+    private String contentType = DEFAULT_CONTENT_TYPE;
 
     // 静态工厂方法
     public static HttpUtil create() { return new HttpUtil(); }
@@ -133,14 +138,14 @@
             request = new HttpGet(requestUrl);
         }
 
-        // Restores the JSON default when contentType was given null or an empty string.
-        if (contentType == null || contentType.isEmpty()) {
-            this.contentType = "application/json;charset=utf-8";
-        }
+        // Falls back to the JSON default when contentType was given null or an empty string,
+        // without rewriting the builder's own contentType field.
+        String effectiveContentType = (contentType == null || contentType.isEmpty())
+                ? DEFAULT_CONTENT_TYPE : contentType;
 
         // putIfAbsent keeps an explicit Content-Type header, and it also stores the value in the
         // instance's headers, so a later contentType() change does not affect a repeated execute.
-        headers.putIfAbsent("Content-Type", contentType);
+        headers.putIfAbsent("Content-Type", effectiveContentType);
 
         // 添加请求头
         for (Map.Entry<String, String> entry : headers.entrySet()) {
